When the system recreates the sub-store screen, for example after a rotation, the list the user was looking at is thrown away and a brand new one is put in its place. Anything the earlier list had kept is lost, and the screen does its set-up work twice.

After a recreation the screen should carry on with the list it already had, for the same parent store and with the same header. A first opening must behave exactly as it does today, and so must a launch with a view mode that has no list.

Before it sets up the back button, onCreate calls getDataFromIntent and then setFragment, with no condition around either. setFragment builds a new StoresList for view mode 3, gives it a bundle with the view mode, the parent id and the sub-store flag, and commits a replace on content_frag. Nothing in that path asks whether the frame already has a list, so every creation of the activity is treated as a first opening.

That assumption fails when Android recreates the activity. The support fragment manager saves its fragments with the activity state and restores them during super.onCreate, including their arguments and whatever view state they saved. By the time setFragment runs, a StoresList is therefore already attached to content_frag. The replace then removes it, and because the transaction is not put on the back stack, that fragment and its restored state are gone for good.

Take a launch with whichStoreView 3, storeid 42 and substorelist true. On the first creation the frame is empty, so the present code commits one StoresList with those three arguments, which is right. After a rotation the manager brings that list back with storeid 42, and the present code immediately commits a second StoresList, also with 42. The user sees the correct store, but from a list that starts over.

With the new code the first creation goes the same way: the lookup on content_frag finds nothing, a list is built with 3, 42 and true, and it is committed. After the rotation the lookup finds the restored StoresList and setFragment returns before building anything. The surviving fragment still carries 42, because the framework saves arguments along with the fragment.

The obvious alternative is to call setFragment only when savedInstanceState is null. I prefer asking the fragment manager, because that tests the condition that actually matters. If the base class ever withholds fragment state, savedInstanceState could be non-null while the frame is empty, and a check on the bundle alone would leave a blank screen. Looking up the frame builds a list whenever one is really missing, and it keeps the decision inside setFragment, where the replace happens.

I check for StoresList specifically rather than for any fragment. The only type this method ever places in the frame is StoresList, so that is the only thing that counts as already done. If something else were found there, the replace would still run as it does now.

getDataFromIntent has to keep running on every creation. The fields it fills belong to the new activity instance, and the comment at the top of the class says it also writes the header. Skipping it together with the fragment would keep the list but risk losing the title. The intent handed back by getIntent after a recreation is the one the screen was launched with, so the header and the restored list refer to the same store.

The order in onCreate stays as it is: the header view is chosen first, then the intent is read, then the fragment is dealt with. Only the comment there needs to change, since setFragment no longer copies the fields into arguments every time. The class comment and the note on whichStoreView also describe the old flow closely enough that I want them to match the new one.

Once the early return exists, it makes sense to separate building the list from placing it. Today the bundle and the transaction are created before the switch, even for a view mode that ends up with no fragment. I move the switch and the arguments into a small private method that gives back either a ready list or null, and setFragment opens a transaction only when there is something to place. The argument keys and their values stay the same, which matters because StoresList probably reads them by those names.

A view mode other than 3 still ends with an empty frame. With whichStoreView 0, the lookup finds nothing, the switch falls to its default, null comes back and no transaction is committed. After a recreation the same thing happens again, because nothing was ever saved for that frame. Whether such a launch should show something else is a separate question, and I leave it alone.

Keeping the restored fragment asks nothing new of StoresList in terms of construction, since the framework already re-creates it today before it gets discarded. What changes is that its restored state is now actually used. How much it brings back, such as the scroll position, depends on its own code and still has to be checked by hand. Callers are not affected: StoresList starts this screen with an ordinary intent, and ScreenWalkTest waits for the activity to appear, which a first opening still satisfies.

A test should launch the activity with view mode 3 and a parent id such as 42, let the transaction run, and put a marker value into the arguments of the fragment in content_frag. After recreating the activity, the fragment there should still hold both the marker and 42; with the present code the marker is missing, because the new list gets a fresh bundle. A second case should check that a first launch gives exactly one StoresList with the three expected arguments, and a third that view mode 0 leaves the frame empty both before and after recreation. Comparing fragment instances would be the wrong check, because even a properly restored fragment is a new object.

@@ -2,7 +2,9 @@
  * Shows a store list for one parent store inside this activity's content frame. Store name, parent
  * id, view mode and a sub-store flag are read from the launching intent and passed to a StoresList
  * fragment as arguments. onCreate must pick headerTitle first, because getDataFromIntent writes
- * into it. setFragment then reads the fields that getDataFromIntent filled. A local broadcast
+ * into it. setFragment then reads the fields that getDataFromIntent filled. When the system
+ * recreates the activity, super.onCreate brings the earlier StoresList back, and setFragment
+ * leaves that one in place instead of building a second one. A local broadcast
  * receiver lives from onCreate to onDestroy; it can close the screen or refresh the alphabetical
  * toggle image.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +42,7 @@
 	 */
 	int parentStoreID = -1;
 	/**
-	 * Only the value 3 makes setFragment create a fragment and sets the combined header text.
+	 * Only the value 3 makes createStoresList build a fragment and sets the combined header text.
 	 */
 	int whichStoreView;
 	boolean fromSubstoreCall = false;
@@ -94,7 +97,8 @@
 		}
 
 		// Must follow the headerTitle assignment above and come before setFragment, which copies
-		// the fields read here into the fragment arguments.
+		// the fields read here into the arguments of a new fragment. Both calls also run when the
+		// activity is recreated; setFragment then keeps the list that was restored.
 		getDataFromIntent();
 		setFragment();
 		
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * Getting the value from intent.
+	 * Getting the value from intent. This is needed on every creation, also when the list itself
+	 * is restored, because the fields and the header belong to the new activity instance.
 	 */
 	void getDataFromIntent() {
 		Intent intent = getIntent();
@@ -128,35 +133,56 @@
 	}
 
 	/**
-	 * Loading fragments based on the value selected from list view of store.
+	 * Loading fragments based on the value selected from list view of store. A list that came back
+	 * with the recreated activity is kept as it is.
 	 */
 	void setFragment() {
-		StoresList storesList = null;
-
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putInt("whichStoreView", whichStoreView);
-		bundle.putInt("storeid", parentStoreID);
-		bundle.putBoolean("substorelist", fromSubstoreCall);
-
-		// Any whichStoreView other than 3 leaves storesList null, so nothing is committed and the
+
+		// Replacing a restored list would throw away the state that was saved with it.
+		if (hasStoresList(fm)) {
+			return;
+		}
+
+		// Any whichStoreView other than 3 gives null here, so nothing is committed and the
 		// content frame stays empty.
+		StoresList storesList = createStoresList();
+		if (storesList != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			// Replace removes any other fragment in content_frag before adding this one.
+			ft.replace(R.id.content_frag, storesList);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * The content frame is asked rather than the saved bundle, so that a list is still built when
+	 * the activity has saved state but no fragment came back with it.
+	 */
+	private boolean hasStoresList(FragmentManager fm) {
+		Fragment current = fm.findFragmentById(R.id.content_frag);
+		return current instanceof StoresList;
+	}
+
+	/**
+	 * Builds the list for the current view mode with its arguments set, or returns null when the
+	 * view mode has no list.
+	 */
+	private StoresList createStoresList() {
 		switch (whichStoreView) {
 		// stores sub list
 		case 3:
-			storesList = new StoresList();
-			break;
+			Bundle bundle = new Bundle();
+			bundle.putInt("whichStoreView", whichStoreView);
+			bundle.putInt("storeid", parentStoreID);
+			bundle.putBoolean("substorelist", fromSubstoreCall);
+
+			StoresList storesList = new StoresList();
+			storesList.setArguments(bundle);
+			return storesList;
 
 		default:
-			break;
-		}
-
-		if (storesList != null) {
-			storesList.setArguments(bundle);
-			// Replace removes any fragment already in content_frag before adding this one.
-			ft.replace(R.id.content_frag, storesList);
-			ft.commit();
+			return null;
 		}
 	}
 
